A web page can ask the app to open a company page, but the request is honoured even when it names no company. An empty or malformed message, or one whose company is missing, null or blank, still takes the user to a company page with nothing valid to show. A null field even arrives as the word "null".

Such messages should leave the user where they are. Only text or numbers should count as a company or a name; any other value counts as absent. A company without a name must still open, and valid requests must reach the page unchanged.

The present code makes one decision before it navigates: whether the message is null. The comment above that check says what follows from this. An empty or malformed message still navigates, only with an empty map. So the user leaves the web page for a company page that has no company behind it, and the only trace of the mistake is a printed stack trace.

Malformed text is only half of the problem. Well-formed JSON that lacks the company field goes the same way, because optString turns a missing field into an empty string. Given {"name":"Acme"}, getParams returns id as "" and name as "Acme", and the navigation is posted regardless. Nothing between the parsing and the Handler looks at the id.

The null case is worse, because it looks like data. On Android, a field that is present with a JSON null value is held as JSONObject.NULL, and optString gives that object's text. For {"company":null,"name":null} the present lines therefore produce id "null" and name "null". A page script that serialises an unset variable can easily send this. A plain emptiness check on the id would let it through, so the reading of the fields has to change along with the decision to navigate.

I want two small pieces. The first, readText, reads one field and accepts only a String or a Number, returning "" for everything else. The second, hasCompany, looks at the finished map and says whether its id holds anything besides whitespace. onEventAction asks that question after getParams and returns before posting when the answer is no. Reading and deciding stay apart, and getParams keeps returning a map in every case.

Having getParams return null for a bad message is the obvious alternative. I prefer not to, because its contract today is an empty map for text that is not JSON, and one check on the id covers that map just as well as a map with a blank id. Putting the check inside gotoCompanyPage would also work, but then a Runnable would be posted to the main looper just to do nothing. The parsing already happens on the calling thread, so the answer is available before the post.

Numbers need care. A page may well send the company as a number, and optString accepts that today: {"company":600000} gives id "600000". Accepting only strings would break such a page, so readText takes Number too and uses String.valueOf, which gives the same text for it. Booleans, objects and arrays are different. Today they become "true" or a piece of JSON text used as an id, which is hardly a company anyone meant, so I treat them as absent. The same rule applies to the name.

For blank ids I trim only to decide, not to alter. A company of "  " is refused, while " A1 " still goes on with its spaces, exactly as it does now. Cleaning up the value would be a separate change in what the company page receives, and nothing here calls for it. The string "null" in quotes also passes as before, since it is text that the page chose to send.

The name stays optional. {"company":"A1"} gives id "A1" and name "" under the present lines, and gives the same under the new ones, followed by the same post. With {"company":"A1","name":null} the id is "A1" either way, but the name goes from "null" to "", so the page no longer receives that word as a company's name. I do not refuse such a message, because the company is still identified.

A message with a name but no company is the one case where I am making a judgement. It navigates today with an empty id. The company page probably needs the id to load anything, so I refuse it, but whether that page can find a company by name alone still has to be checked. If it can, hasCompany is the only place to relax. The parent handler runs before any of this, so a refused message still gets whatever super.onEventAction does, just as a null message does.

The keys "id" and "name" stay as they are, since the receiving page presumably looks them up by those strings. The id key is now written in one method and read in another, so I give both keys a constant to keep them from drifting apart. The comments that describe empty maps being navigated, and fields being read through optString, become false and have to be rewritten with the code.

A test should send messages through onEventAction with a real JSON implementation and observe whether anything is posted to the main looper. Empty text, text that is not JSON, {}, a null company, a blank company and an object as company should all post nothing. {"company":"A1"}, the numeric 600000 and the null name should each post once, with ids "A1", "600000" and "A1" and an empty name. That last group matters as much as the first, because it shows that valid requests are not caught by the new rule.

@@ -2,7 +2,8 @@
  * Opens a company page from a web page message. getParams turns the JSON fields "company" and
  * "name" into a map under the keys "id" and "name". onEventAction then posts gotoCompanyPage to
  * the main looper, which wraps that map in a goto-frame action for frame 2903 and runs it against
- * the Activity that holds the WebView.
+ * the Activity that holds the WebView. A message that names no company posts nothing, so the user
+ * stays on the web page that sent it.
  */
 package com.evtanix.android.component.webjs;
 
@@ -30,11 +31,20 @@
  */
 public class GotoUCPageJSInterface extends PrinterJavaScriptInterface{
 
+	/** Key of the company id in the map handed to the company page. */
+	private static final String PARAM_ID = "id";
+
+	/** Key of the company name in the map handed to the company page. */
+	private static final String PARAM_NAME = "name";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
-	 * Missing fields become "" through optString, so {"company":"A1"} gives {id=A1, name=}. Text
-	 * that is not JSON throws in the constructor and yields an empty map.
+	 * Fields that are missing or hold no text become "" through readText, so {"company":"A1"}
+	 * gives {id=A1, name=}, and so does {"company":"A1","name":null}. Text that is not JSON
+	 * throws in the constructor and yields an empty map.
+	 * <p>
+	 * The result may lack a usable id. Callers ask hasCompany before they navigate with it.
 	 */
 	private Map<String, String> getParams(String message) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 37722,
@@ -45,14 +55,36 @@
         Map<String, String> params = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(message);
-            params.put("id", json.optString("company"));
-            params.put("name", json.optString("name"));
+            params.put(PARAM_ID, readText(json, "company"));
+            params.put(PARAM_NAME, readText(json, "name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
     }
     
+    /**
+     * Reads a field that should hold text. Numbers count as text, because a page may send the
+     * company as 600000 instead of "600000". A missing field, a JSON null, a boolean, an object
+     * or an array gives "". optString would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject json, String field) {
+        Object value = json.opt(field);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the parsed map names a company. A blank id counts as none, and so does the
+     * empty map of a message that is not JSON. The name is optional and is not looked at.
+     */
+    private boolean hasCompany(Map<String, String> params) {
+        String id = params.get(PARAM_ID);
+        return id != null && id.trim().length() > 0;
+    }
+
     private void gotoCompanyPage(WebView webView, Map<String , String > params) {
     	if (PatchProxy.proxy(new Object[]{webView, params}, this, changeQuickRedirect, false, 37723,
                 new Class[]{WebView.class, Map.class}, void.class).isSupported) {
@@ -75,10 +107,13 @@
             return;
         }
         super.onEventAction(webView, methodName, message);
-        // A null message runs only the parent handler. An empty or malformed message still
-        // navigates, but with an empty map.
+        // A null message runs only the parent handler. So does a message that names no company:
+        // one that is empty or malformed, or whose company is missing, null or blank.
         if(message!=null) {
             final Map<String, String> params = getParams(message);
+            if (!hasCompany(params)) {
+                return;
+            }
             // Parsing runs on the calling thread, and only the navigation is posted to the main
             // looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
